A payment service call can report no error and still return an incomplete answer, and the quote screen does not treat that as a failure. When accepting or skipping a rate, fetching a quote or fetching the authorisation summary comes back with no content, the user can be left waiting with no error shown. Such answers should end in the same error state as a failed call of that kind. A payment whose summary arrives without a status should be shown as unknown and failed, like a payment missing from the summary, and should keep any issues the server sent for it.

The presenter decides whether a service call worked by looking only at the error type. If `getErrorType()` is anything other than `NONE`, it goes down the failure path, and otherwise it assumes there is a response to work with. Those are two different facts. A result can say `NONE` and still return null from `getResponse()`, and nothing in the accept, skip, quote or summary handling asks about that second fact.

The accept path shows the effect most clearly. Take a result whose error type is `NONE` and whose response is null. The present condition is false, so the else branch runs, the local `pollingData` is null, and reading `pollingData.rtrInstructedAmount` throws a `NullPointerException`. This happens inside a `run()` method that is probably handed to an executor, where the exception goes into a future nobody reads. Neither the expired summary nor `CRITICAL_ERROR` is ever set, so the screen most likely stays in whatever waiting state it entered before the call.

With the new handling the same input gives a different result. `storeAuthoriseResponse` finds that there is no response, sees that there is no error to hand to the mapper, binds the expired summary, sets `CRITICAL_ERROR` and returns false. The rest of `run()` is skipped. Skipping a rate has the same shape and the same hole, so it gets the same treatment.

Accept and skip currently carry identical copies of both the failure branch and the four assignments into the shared `pollingData`. I could add a null check to each copy, but then the rule for a good answer would live in two places that must agree. Putting the check and the copying behind one method means nothing can be stored from an answer that has not been checked. The branches that decide about polling differ between the two paths, so they stay where they are.

The obvious alternative is to wrap each `run()` in a catch for `RuntimeException` and report a critical error from there. I don't want that. The same block also starts the poller and notifies the listener, so an exception thrown after the server has accepted the rate would be shown as a failed acceptance. For a payment, that is worse than the present fault. Checking for the response before anything is done with it is narrower and cannot misreport a later problem.

The session and SSL mapping needs some care. Today `ErrorMapper.handleSessionOrSslError` is consulted only when there is a real error, and a true result means the presenter sets no error state of its own. I don't want to pass it a result whose type is `NONE`, because I would then depend on how it treats a non-error. So `isReportedBySink` asks the mapper only when the error type is not `NONE`. A missing response therefore always counts as unreported, and the presenter shows it. Real session and SSL errors go to the mapper with the same `errorSink` as before.

Fetching a quote has the same gap. With `NONE` and a null response, the present condition lets the code into its success branch with no quote in hand. With the new condition that input takes the branch that binds the unavailable summary and sets `CRITICAL_ERROR`, exactly as for an ordinary failed fetch.

There is a side benefit for `quoteReceived`. Its comment says it stays false until the first successful `getRtrQuote`, and it is sent back to the service. An answer with no quote in it should not count as that first success, because the next real quote would then be announced as a new one. Since the empty answer no longer enters the success branch, the flag is not raised by it. I reword the comment so that it says a quote must actually be returned, which removes the ambiguity about what successful means.

`onComplete` is a little different because it runs outside those `run()` blocks and passes `getErrorHandler()` rather than `errorSink`. The two are probably the same object, but I have no need to rely on that, so this method keeps its own call to the mapper with its own argument. A null summary list now leads to `SUMMARY_RETRIEVAL_ERROR`. An empty list is not null, so it still counts as a response and goes on to the per-payment handling, where each payment can be judged separately.

The last gap is one level down, in a single payment's summary. The existing comment says that branch is for a server that failed to respond with the business status, yet the branch is an `else` and is reached only when no summary was found at all. A summary that exists but has a null status never gets there. From the user's side the two cases are equal: there is no status to show for a payment they asked about. So the condition becomes a missing summary or a missing status.

As an example, take payment "12", still green, with a summary whose status is null and whose issues hold one entry with severity "WARNING". Under the present lines the unknown branch is not taken, so the payment gets neither the Unknown status nor the red colour from it. Under the new lines the status becomes the capitalised unknown value, `assessmentStatus` becomes `RED`, and the issue list starts with the server's warning, ahead of the synthetic "ERROR" issue. I keep the server's own issues because they may explain why the status is absent, and replacing them would throw away the more useful message. If payment "12" has no summary at all, the list starts empty as it does now.

I deliberately test the status only for null. An empty string might carry a meaning agreed with the server, and I have no basis here for calling it missing. I also leave alone answers that have a body but no polling ids, because the accept and skip branches already give a null id list a meaning of its own. The fault I'm addressing is an absent answer or an absent status, and I don't want to start validating every field.

Nothing changes for whoever constructs the presenter. The factory creates it through its constructor, and the Dagger component only holds a provider of it, so both continue to compile and behave as they do. The new helpers are package-private and marked for testing, like their neighbours. What the listener will notice is an error state where previously none arrived, and a failed payment where one came back without a status.

Tests should give accept, skip and quote a result of `NONE` with a null response and expect `CRITICAL_ERROR`, with the existing `pollingData` fields untouched and the poller never started. After the empty quote answer, the next fetch should still send false for `quoteReceived`. For the summary, a null list should give `SUMMARY_RETRIEVAL_ERROR`, while an empty list should not. A summary without a status should turn a green payment red and keep its own issues first. One more case should confirm that a real session error is still passed to the mapper and, when the mapper reports it as handled, sets no error state here.

@@ -60,8 +60,8 @@
 	 */
 	private AtomicReference<QuoteState> state = new AtomicReference<>(QuoteState.IDLE);
 	/**
-	 * This stays false until the first successful getRtrQuote. It is sent back to the service and
-	 * decides between QUOTE_READY and NEW_QUOTE_READY.
+	 * This stays false until getRtrQuote first returns a quote. An answer without a quote does not
+	 * count. It is sent back to the service and decides between QUOTE_READY and NEW_QUOTE_READY.
 	 */
 	private boolean quoteReceived = false;
 	/**
@@ -144,24 +144,9 @@
 			{
 				final NabError<AuthorisePollingData> result = paymentsService.acceptRtrQuote(getPaymentIdsCsv(), pollingData.rtrGroupId,
 						rtrQuote != null ? rtrQuote.quoteId : "");
-				if(result.getErrorType() != NabError.ErrorType.NONE)
-				{
-					if(!ErrorMapper.handleSessionOrSslError(result, errorSink))
-					{
-						quoteSummary = RtrQuoteSummaryBinder.bindExpired(quoteSummary, resourceProvider);
-						setState(QuoteState.CRITICAL_ERROR);
-					}
-				}
-				else
+				if(storeAuthoriseResponse(result))
 				{
 					final AuthorisePollingData pollingData = result.getResponse();
-					// Response fields are copied into the existing pollingData rather than
-					// replacing it. Fields not copied here, such as rtrGroupTotal, are kept, and
-					// the same instance goes to the poller.
-					RtrQuotePresenter.this.pollingData.rtrInstructedAmount = pollingData.rtrInstructedAmount;
-					RtrQuotePresenter.this.pollingData.pollingCallIds = pollingData.pollingCallIds;
-					RtrQuotePresenter.this.pollingData.rtrGroupId = pollingData.rtrGroupId;
-					RtrQuotePresenter.this.pollingData.paymentAssessmentDataList = pollingData.paymentAssessmentDataList;
 					// Any non-null id list, even an empty one, starts polling here. The skip path
 					// treats an empty list differently.
 					if(pollingData.pollingCallIds != null)
@@ -193,21 +178,9 @@
 			{
 				final NabError<AuthorisePollingData> result = paymentsService.skipAuthorisation(getPaymentIdsCsv(), pollingData.rtrGroupId,
 						rtrQuote != null ? rtrQuote.quoteId : "");
-				if(result.getErrorType() != NabError.ErrorType.NONE)
-				{
-					if(!ErrorMapper.handleSessionOrSslError(result, errorSink))
-					{
-						quoteSummary = RtrQuoteSummaryBinder.bindExpired(quoteSummary, resourceProvider);
-						setState(QuoteState.CRITICAL_ERROR);
-					}
-				}
-				else
+				if(storeAuthoriseResponse(result))
 				{
 					final AuthorisePollingData pollingData = result.getResponse();
-					RtrQuotePresenter.this.pollingData.rtrInstructedAmount = pollingData.rtrInstructedAmount;
-					RtrQuotePresenter.this.pollingData.pollingCallIds = pollingData.pollingCallIds;
-					RtrQuotePresenter.this.pollingData.rtrGroupId = pollingData.rtrGroupId;
-					RtrQuotePresenter.this.pollingData.paymentAssessmentDataList = pollingData.paymentAssessmentDataList;
 
 					// null means done with no polling, empty means show the summary without
 					// polling, and non-empty means poll.
@@ -357,9 +330,11 @@
 			public void run()
 			{
 				final NabError<RtrQuote> result = paymentsService.getRtrQuote(getPaymentIds(), pollingData.rtrGroupId, quoteReceived);
-				if(result.getErrorType() != NabError.ErrorType.NONE)
-				{
-					if(!ErrorMapper.handleSessionOrSslError(result, errorSink))
+				// An answer without a quote is shown like a failed call, and quoteReceived is left
+				// as it was.
+				if(!hasResponse(result))
+				{
+					if(!isReportedBySink(result))
 					{
 						quoteSummary = RtrQuoteSummaryBinder.bindUnavailable(quoteSummary, resourceProvider);
 						setState(QuoteState.CRITICAL_ERROR);
@@ -392,6 +367,49 @@
 	}
 
 	@VisibleForTesting
+	boolean hasResponse(final NabError<?> result)
+	{
+		// A call can report no error and still come back without a body. There is nothing to show
+		// or store then, so callers treat it as a failure.
+		return result.getErrorType() == NabError.ErrorType.NONE && result.getResponse() != null;
+	}
+
+	@VisibleForTesting
+	boolean isReportedBySink(final NabError<?> result)
+	{
+		// Only a real error is offered to the mapper. A missing body has no error to map, so this
+		// presenter always has to show it.
+		return result.getErrorType() != NabError.ErrorType.NONE
+				&& ErrorMapper.handleSessionOrSslError(result, errorSink);
+	}
+
+	@VisibleForTesting
+	boolean storeAuthoriseResponse(final NabError<AuthorisePollingData> result)
+	{
+		// Shared by accept and skip. Returns true when a response was stored. Otherwise the
+		// failure has already been reported and pollingData is untouched.
+		if(!hasResponse(result))
+		{
+			if(!isReportedBySink(result))
+			{
+				quoteSummary = RtrQuoteSummaryBinder.bindExpired(quoteSummary, resourceProvider);
+				setState(QuoteState.CRITICAL_ERROR);
+			}
+			return false;
+		}
+
+		// Response fields are copied into the existing pollingData rather than replacing it.
+		// Fields not copied here, such as rtrGroupTotal, are kept, and the same instance goes to
+		// the poller.
+		final AuthorisePollingData response = result.getResponse();
+		pollingData.rtrInstructedAmount = response.rtrInstructedAmount;
+		pollingData.pollingCallIds = response.pollingCallIds;
+		pollingData.rtrGroupId = response.rtrGroupId;
+		pollingData.paymentAssessmentDataList = response.paymentAssessmentDataList;
+		return true;
+	}
+
+	@VisibleForTesting
 	List<String> getPaymentIds()
 	{
 		List<String> ids = new ArrayList<>();
@@ -431,9 +449,12 @@
 		// Unlike the other service calls, this runs synchronously on the caller's thread.
 		NabError<List<AuthorisationSummary>> result = paymentsService.getAuthorisationSummary(paymentIdsCsv);
 
-		if(result.getErrorType() != NabError.ErrorType.NONE)
-		{
-			if(!ErrorMapper.handleSessionOrSslError(result, getErrorHandler()))
+		if(!hasResponse(result))
+		{
+			// A missing list has no error to map, so it goes straight to the error state. An empty
+			// list is still a response.
+			if(result.getErrorType() == NabError.ErrorType.NONE
+					|| !ErrorMapper.handleSessionOrSslError(result, getErrorHandler()))
 				setState(QuoteState.SUMMARY_RETRIEVAL_ERROR);
 		}
 		else
@@ -481,14 +502,17 @@
 						}
 					}
 				}
-				else
-				{
-					// Server failed to respond with the business status for a requested payment.
+				if(routedSummary == null || routedSummary.status == null)
+				{
+					// Server failed to respond with the business status for a requested payment,
+					// either by leaving the payment out or by sending a summary without a status.
 					details.paymentStatus = StringUtils.capitalize(Payment.PaymentStatusCode.UNKNOWN.getValue().toLowerCase());
 					// A synthetic ERROR issue is added so the payment shows as failed with a
-					// readable message.
+					// readable message. Issues the server did send are kept ahead of it.
 					details.assessmentStatus = PaymentDetails.AssessmentStatus.RED;
 					List<PaymentAssessmentIssues> issues = new ArrayList<>();
+					if(routedSummary != null && CollectionUtils.isNotEmpty(routedSummary.issues))
+						issues.addAll(routedSummary.issues);
 					PaymentAssessmentIssues unknownIssue = new PaymentAssessmentIssues();
 					unknownIssue.severity = "ERROR";
 					unknownIssue.message = resourceProvider.getString(R.string.payment_authorisation_summary_error_unknown);
